Binding the incomplete_product layout already gives a clear message when a required child is missing: it names the id. When a child with the right id exists but is the wrong kind of view, though, the binder fails with a bare ClassCastException from the runtime that names the classes but not the id. The same happens when the root is not a ConstraintLayout. In a layout with several similar children, that makes a wrong-type mistake hard to trace. Wrong-type failures should stay ClassCastExceptions, but their message should name the id and both the expected and actual classes.

Today `bind` walks the five required ids in declared order inside the `missingId` labeled block. Each lookup goes through `ViewBindings.findChildViewById`, which is generic over the view type, and the result is assigned straight to a typed local such as `ConstraintLayout container` or `TextView statusText`. A null result breaks out of the block, and the code after it turns the last `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. That part is fine.

The weakness is the other failure. The existing comment on the container lookup says it outright: the generic result is cast on assignment, so a view with the right id but another class throws `ClassCastException` before the null check can run. The same implicit cast happens for `statusText` and `icon`. The root is cast explicitly in the `return new IncompleteProductBinding((ConstraintLayout) rootView, ...)` line. In every one of these cases the runtime message names the two classes involved. It never names the id, and the id is what someone editing the layout needs to find.

Take a layout where `container` is changed to a FrameLayout. Under the present lines, `bind` throws a ClassCastException that says roughly that a FrameLayout cannot be cast to a ConstraintLayout. Nothing in it says which of the children was the offender. Under the new lines, the same input gives a ClassCastException whose message reads "Required view with ID: " followed by the full resource name ending in id/container, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That prefix echoes the "Missing required view with ID: " prefix the missing-id message already uses, which makes the two failures read alike.

I keep the exception type. A caller or test that catches ClassCastException around `bind` or `inflate` keeps working, and only the message gets richer. Switching to the NullPointerException used for missing ids would be wrong, because the view is not missing. Inventing a new exception type would break anyone who already catches the cast failure.

The approach is to look each typed child up as a plain `View` and run the null test on that first, so a missing view still breaks to the missing-id path exactly as today. An `instanceof` check against the field's declared class follows. On a mismatch the code throws a ClassCastException built by one small private static helper. After a successful check it does an explicit cast into the same local name as before. This keeps the constructor call unchanged. `marker` and `anchor` are already typed as plain `View`, so they can never mismatch and need no check.

I considered catching ClassCastException around the whole block and rethrowing with the current `id`. Because `id` lives outside the labeled block, that would technically work. But it would also catch casts that have nothing to do with the lookups, and the handler could not cleanly name the expected class. Explicit `instanceof` checks say exactly which view failed and what it should have been.

Order matters. Today a wrong-type container throws at the container lookup, before `marker` is even searched for. With the check placed immediately after the container's null test, that precedence holds: a wrong-type container still wins over a later missing `marker`. The same is true for `statusText` and `icon` relative to the views after them. The first problem in declared order is reported, whichever kind it is.

The root check is the one place where ordering needs thought. Today the root cast happens at the `return`, after all five lookups. A layout whose root is wrong and which also lacks a child therefore reports the missing child. I put the new root check just before that `return`, so that precedence is preserved too. The root probably has no id of its own, so its message cannot use `getResourceName`. It names the layout by its file name instead: "Root view of incomplete_product is not a ConstraintLayout but a " plus the actual class name, built with `concat` the way the file already builds its missing-id text.

The `instanceof` tests are ordinary subclass checks. A Button bound to `statusText` passes because Button extends TextView, and an ImageButton passes for `icon`. That matches what the implicit cast accepted before, so no layout that binds today starts failing. The only difference is the text of failures that already happened.

The helper resolves the name with `rootView.getResources().getResourceName(id)`. That is the same call the missing-id path uses, so the ids it sees are the same R ids and resolve the same way. It uses `getName()` for both classes rather than `getSimpleName()`. Two classes can share a simple name, such as a ConstraintLayout from a different package, and the fully qualified name removes that ambiguity.

Some comments have to follow the code. The comment above the container lookup currently promises a raw ClassCastException "instead of reaching the missing-id message". That becomes false, so I rewrite it to describe the plain-View lookup and the id-bearing report. The file header says `bind` throws on the first id absent. I extend it to say that wrong-class children and a wrong root raise a ClassCastException naming the id (or the layout) and both classes. Nothing changes for callers that get a binding back. A cast from another object to `IncompleteProductBinding` still works, and the inflate test still loads the class by name.

A test should pin down three things. First, a root carrying a FrameLayout under `R.id.container` throws ClassCastException whose message contains "id/container" and both class names. Second, a plain View under `R.id.statusText` reports statusText and not some earlier id. Third, a layout with a non-ConstraintLayout root and a missing `icon` still throws the NullPointerException for icon, which shows the root check did not jump ahead of the missing-id path.

@@ -3,6 +3,8 @@
  * a container, two plain views, a status TextView and an icon. Instances come only from bind,
  * either directly or through inflate once the tree is built. bind checks the ids in declared order
  * and throws on the first one absent, so each child field of a returned binding is non-null.
+ * A child present under its id but of the wrong class, or a root that is not a ConstraintLayout,
+ * raises a ClassCastException whose message names the id (or the layout) and both classes.
  */
 package databinding;
 
@@ -79,12 +81,16 @@
     // id lives outside the labeled block so its last value is still readable after any break.
     missingId: {
       id = R.id.container;
-      // The generic result is cast to ConstraintLayout on assignment, so a view with this id but
-      // of another class throws ClassCastException instead of reaching the missing-id message.
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      // Looked up as a plain View and type-checked only after the null test, so a missing view
+      // still reaches the missing-id message and a view of another class is reported by its id.
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, containerView, id, ConstraintLayout.class);
+      }
+      ConstraintLayout container = (ConstraintLayout) containerView;
       id = R.id.marker;
       View marker = ViewBindings.findChildViewById(rootView, id);
       if (marker == null) {
@@ -96,16 +102,30 @@
         break missingId;
       }
       id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      View statusTextView = ViewBindings.findChildViewById(rootView, id);
+      if (statusTextView == null) {
         break missingId;
       }
+      if (!(statusTextView instanceof TextView)) {
+        throw wrongType(rootView, statusTextView, id, TextView.class);
+      }
+      TextView statusText = (TextView) statusTextView;
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, iconView, id, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
+      // Checked after every child lookup, so a missing child is still reported ahead of a wrong
+      // root, as it was when the root was only cast here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of incomplete_product is not a ConstraintLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
       return new IncompleteProductBinding((ConstraintLayout) rootView, container, marker, anchor, statusText, icon);
     }
     // getResourceName gives the package:type/entry form, for example ending in id/statusText when
@@ -113,4 +133,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under a required id but not of the field's class. It
+   * stays a ClassCastException, as the implicit cast threw before, but names the id as well.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
